When the configured fullscreen time is not one of the offered choices (30, 45, 60, 90, 120 or off), the dialog highlights and focuses "off". Pressing OK still reports the configured value, so the dialog claims the timer will be turned off and then keeps it on. The highlight should always match what OK will report. An unoffered value should stay unchanged unless the user picks something else, but it should not appear as "off". The six time buttons are also wired up separately in several places, so adding or changing a choice means touching code all over the dialog.

Each time choice today has its own final Button field, its own findViewById call, its own setOnClickListener call and its own branch in the click handler. It also has its own comparison in the selection code and its own case in the focus switch. The value of each button appears in the click branch, in the setSelected comparison and in the switch case. All of these have to agree. The off button is the odd one out: its selected state is the negation of the other five comparisons, and the switch reaches it through the default branch.

That default branch is the real problem. setTimeStatus stores whatever it is given in time, including values that no button offers. It then marks the off button selected and focuses it whenever the value is not 30, 45, 60, 90 or 120. The comment in setTimeStatus admits this: a configured 75 highlights off, but time stays 75, and OK reports 75. From the user's side, the dialog opens with "off" lit and focused. Pressing OK looks like confirming "off", but onConfirm receives 75. The highlight and the reported value disagree in exactly the case where the user has the least reason to suspect anything.

Two fixes suggest themselves. The first is to normalise an unknown value, snapping it to off or to the nearest offered time, so the highlight becomes true again. I don't want that. A plain OK would then silently change a stored setting the user never touched. The value could also have come from somewhere other than this dialog, and rewriting it just because the dialog lacks a button for it is overreach. The second fix is to keep the value and make the display honest. If no button offers the value, no button is highlighted, and focus goes to OK. The user sees that the current setting is none of the listed choices. Pressing OK keeps it, and picking a button replaces it. I'll take the second.

Focus matters because this is a remote-driven UI. setTimeStatus always ends with a requestFocus, and the show method calls it after show() so the request lands on a visible dialog. If nothing is highlighted, I still need somewhere to put focus. OK is the natural target because it is the action that keeps the current value. For that, the OK button has to stay reachable after construction, so it becomes a final field instead of a constructor local.

Since I am changing how selection and focus work, I'll also replace the six parallel code paths with one table. I'll add two static final arrays of equal length. TIME_VALUES holds 30, 45, 60, 90, 120 and 0 in that order. TIME_BUTTON_IDS holds the matching view ids, R.id.btn_time_30 through R.id.btn_time_close. The R.id values are ordinary int fields, so a static array initialiser can hold them even where they are not compile-time constants. The current code already compares them with if-else instead of a switch, and I keep that style. The six Button fields become one Button array, timeButtons, sized from TIME_VALUES and filled in the constructor by looking up each id in order.

The constructor then loops once to find the buttons and once more, after the close button is wired, to attach the shared onClickListener to every time button. OK keeps getting the same shared listener as today, so the fast double-click filter in onClick still applies to every time button and to OK. The close button keeps its own listener with onCancel and dismiss, untouched, and its comment about having no double-click filter stays true.

In onClick I check OK first, since it is the one button that does something other than record a value. Its body stays as it is: onConfirm with the current time while the listener is still set, then dismiss. I add an explicit return after dismiss. For any other id, a loop over TIME_BUTTON_IDS finds the matching position and calls setTimeStatus with the value at the same position in TIME_VALUES. An id that matches nothing does nothing, as the current if-else chain does when no branch applies.

setTimeStatus becomes small. It stores the value, then asks a new private static helper, indexOfTime, for the value's position in TIME_VALUES, or -1 if no button offers it. Every button is set selected exactly when its position equals that index. Focus goes to the button at that index, or to OK when the index is -1. The comment about the highlight differing from the stored value becomes false, so I replace it with one saying that only a matching button is highlighted and that an unoffered value highlights nothing and is reported unchanged. The focus comment is also rewritten, since "the off button taking every unknown value" stops being true. The field comment on time gets a note that it may hold a value no button offers. The file's header comment gets a sentence on the same behaviour.

Here is a worked example. With ConfigManager.SYSTEM.getFullscreenTime() returning 75, the present code stores 75, sets btnTimeClose selected, leaves the other five unselected and focuses btnTimeClose. OK then calls onConfirm(75). With the new lines, time is still 75, indexOfTime returns -1, all six time buttons are unselected, and focus goes to btnOk. OK still calls onConfirm(75), so the reported value is identical and only the misleading highlight is gone. If the user presses "off" first, time becomes 0, the index is 5, only the close button is selected and focused, and OK reports 0. That matches today's result.

A second example covers a value the dialog does offer. With 60 configured, today btnTime60 is the only selected button and gets focus, and OK reports 60. Under the new code the index of 60 is 2, timeButtons[2] is the button found from R.id.btn_time_60, it alone is selected and focused, and OK reports 60. A configured 0 behaves as before too: index 5, the close button selected and focused. Negative or otherwise odd values now fall into the "nothing highlighted, focus on OK, value kept" case instead of pretending to be off.

Callers are unaffected at the API level. Both the profile and settings fragments construct the dialog with a Context and call show with an ISetTimeListener implementation. The constructor signature, show, dismiss and the listener interface stay the same, and onConfirm receives the same values for the same presses. The only caller-visible difference is what the user sees when the stored value is unoffered. dismiss still clears the listener, and nothing about the close path changes.

One ordering detail needs care. The timeButtons array is a field initialiser, so it exists before the constructor body runs. btnOk is a final field assigned in the constructor before any listener is attached. setTimeStatus is only called from show and from click handling, both of which run after construction, so neither the array entries nor btnOk can be null there. The two static arrays must stay the same length and in the same order. That is now one place to maintain, instead of six parallel ones.

A test should pin down four things. First, with a configured 75, no time button is selected after show, OK has focus, and OK delivers 75 to onConfirm. Second, with each offered value, exactly the matching button is selected and focused. Third, clicking each time button and then OK delivers that button's value, with off delivering 0. Fourth, close still calls onCancel and never onConfirm.

@@ -3,7 +3,8 @@
  * it. show(listener) shows the dialog and preselects the value from
  * ConfigManager.SYSTEM.getFullscreenTime(). Clicking a time button only records and highlights
  * that value; OK passes the recorded value to onConfirm, and close calls onCancel. dismiss clears
- * the listener.
+ * the listener. A preselected value that none of the buttons offers is kept as it is: no time
+ * button is highlighted, focus goes to OK, and OK reports that value unless another is picked.
  */
 package com.torvania.vod.view.dialog;
 
@@ -24,7 +25,25 @@
 public class FullscreenTimeDialog extends BaseDialog {
 
     /**
-     * The last value picked or preselected; 0 means off.
+     * The values offered by the time buttons; 0 means off.
+     */
+    private static final int[] TIME_VALUES = {30, 45, 60, 90, 120, 0};
+
+    /**
+     * The view ids of the time buttons, in the same order as TIME_VALUES.
+     */
+    private static final int[] TIME_BUTTON_IDS = {
+            R.id.btn_time_30,
+            R.id.btn_time_45,
+            R.id.btn_time_60,
+            R.id.btn_time_90,
+            R.id.btn_time_120,
+            R.id.btn_time_close
+    };
+
+    /**
+     * The last value picked or preselected; 0 means off. A preselected value may be one that no
+     * button offers.
      */
     private int time = 0;
     private ISetTimeListener listener;
@@ -51,53 +70,37 @@
                 return;
             }
             int id = v.getId();
-            if (id == R.id.btn_time_30) {
-                setTimeStatus(30);
-
-            } else if (id == R.id.btn_time_45) {
-                setTimeStatus(45);
-
-            } else if (id == R.id.btn_time_60) {
-                setTimeStatus(60);
-
-            } else if (id == R.id.btn_time_90) {
-                setTimeStatus(90);
-
-            } else if (id == R.id.btn_time_120) {
-                setTimeStatus(120);
-
-            } else if (id == R.id.btn_time_close) {
-                setTimeStatus(0);
-
-            } else if (id == R.id.btn_ok) {
+            if (id == R.id.btn_ok) {
                 // onConfirm runs before dismiss, while the listener is still set.
                 if (listener != null) {
                     listener.onConfirm(time);
                 }
                 dismiss();
-
+                return;
+            }
+            for (int i = 0; i < TIME_BUTTON_IDS.length; i++) {
+                if (id == TIME_BUTTON_IDS[i]) {
+                    setTimeStatus(TIME_VALUES[i]);
+                    return;
+                }
             }
         }
     };
 
-    private final Button btnTime30;
-    private final Button btnTime45;
-    private final Button btnTime60;
-    private final Button btnTime90;
-    private final Button btnTime120;
-    private final Button btnTimeClose;
+    /**
+     * The time buttons, in the same order as TIME_VALUES.
+     */
+    private final Button[] timeButtons = new Button[TIME_VALUES.length];
+    private final Button btnOk;
 
     public FullscreenTimeDialog(Context ctx) {
         super(ctx);
         setView(LayoutInflater.from(ctx).inflate(R.layout.dialog_fullscreen_time, null, false));
 
-        btnTime30 = mView.findViewById(R.id.btn_time_30);
-        btnTime45 = mView.findViewById(R.id.btn_time_45);
-        btnTime60 = mView.findViewById(R.id.btn_time_60);
-        btnTime90 = mView.findViewById(R.id.btn_time_90);
-        btnTime120 = mView.findViewById(R.id.btn_time_120);
-        btnTimeClose = mView.findViewById(R.id.btn_time_close);
-        Button btnOk = mView.findViewById(R.id.btn_ok);
+        for (int i = 0; i < TIME_BUTTON_IDS.length; i++) {
+            timeButtons[i] = mView.findViewById(TIME_BUTTON_IDS[i]);
+        }
+        btnOk = mView.findViewById(R.id.btn_ok);
 
         // The close button does not go through the shared listener, so it has no double-click
         // filter.
@@ -111,50 +114,42 @@
             }
         });
 
-        btnTime30.setOnClickListener(onClickListener);
-        btnTime45.setOnClickListener(onClickListener);
-        btnTime60.setOnClickListener(onClickListener);
-        btnTime90.setOnClickListener(onClickListener);
-        btnTime120.setOnClickListener(onClickListener);
-        btnTimeClose.setOnClickListener(onClickListener);
+        for (Button button : timeButtons) {
+            button.setOnClickListener(onClickListener);
+        }
         btnOk.setOnClickListener(onClickListener);
     }
 
 
     @SuppressLint("ResourceAsColor")
     private void setTimeStatus(int time) {
-        // The highlight and the stored value can differ. A configured 75, for example, highlights
-        // the off button but keeps time at 75, so OK reports 75 unless the user picks another
-        // button.
+        // Only the button whose value equals time is highlighted, so the highlight always shows
+        // what OK reports. A value that no button offers, such as a configured 75, highlights
+        // nothing and OK reports it unchanged unless the user picks a button.
         this.time = time;
-        btnTime30.setSelected(time == 30);
-        btnTime45.setSelected(time == 45);
-        btnTime60.setSelected(time == 60);
-        btnTime90.setSelected(time == 90);
-        btnTime120.setSelected(time == 120);
-        btnTimeClose.setSelected(time != 30 && time != 45 && time != 60 && time != 90 && time != 120);
+        int selected = indexOfTime(time);
+        for (int i = 0; i < timeButtons.length; i++) {
+            timeButtons[i].setSelected(i == selected);
+        }
 
-        // Focus follows the highlighted button, with the off button taking every unknown value.
-        switch (time) {
-            case 30:
-                btnTime30.requestFocus();
-                break;
-            case 45:
-                btnTime45.requestFocus();
-                break;
-            case 60:
-                btnTime60.requestFocus();
-                break;
-            case 90:
-                btnTime90.requestFocus();
-                break;
-            case 120:
-                btnTime120.requestFocus();
-                break;
-            default:
-                btnTimeClose.requestFocus();
-                break;
+        // Focus follows the highlighted button; with nothing highlighted it goes to OK.
+        if (selected >= 0) {
+            timeButtons[selected].requestFocus();
+        } else {
+            btnOk.requestFocus();
         }
+    }
+
+    /**
+     * Position of the given time in TIME_VALUES, or -1 if no button offers it.
+     */
+    private static int indexOfTime(int time) {
+        for (int i = 0; i < TIME_VALUES.length; i++) {
+            if (TIME_VALUES[i] == time) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
